When the map is opened to share a location, the only point that can be sent is the phone's latest network fix. The user cannot move the map to pick a nearby spot, such as the building entrance when the fix has drifted. The map does not show which address will be sent either. In view mode, the reverse-geocoded address is looked up and then discarded.

Sharing should let the user pan the map to choose the point. The chosen point should be marked, and its looked-up address shown on the marker. That point and address are what gets sent, and they must never disagree. View mode should show the resolved address on its marker.

Today, live-location mode works purely from fixes. Each good AMapLocation with error code 0 overwrites latatude, longtude and addressName, enables the send button and feeds the blue dot. sendLocation then copies those three values into the result intent. Nothing the user does on the map changes what is sent. The camera position is never read, and the only marker on the map is regeoMarker, which exists only in view mode. If the network fix is a block off, the user has no way to correct it before sending.

View mode has a smaller gap of the same kind. onRegeocodeSearched checks that getFormatAddress() is non-null and then uses only latLonPoint to animate the camera and place regeoMarker. The comment there says the address is checked but not displayed. The result of the lookup is thrown away, so the marker shows nowhere which address it stands for.

The natural fix for live mode is to make the map centre the chosen point once a first fix has placed the map. AMap 2D offers AMap.OnCameraChangeListener, with onCameraChange during a move and onCameraChangeFinish at its end, and the activity already implements its other listeners directly. I make it implement this one too and register it next to setLocationSource inside the existing aMap == null guard. The header comment that says style, source and zoom are applied once then needs to mention the pick marker as well.

A marker-click or long-press approach would also be possible. Following the centre is simpler to use with one thumb, though, and it needs no new gesture handling. For the marker itself, I add a pickMarker created with the same defaultMarker(0) icon as regeoMarker. It is anchored at (0.5f, 1.0f) so its tip sits on the point, and it is created invisible until a fix gives it a place. This mirrors how initRegeoMap adds its marker without a position and sets it later.

Reverse geocoding is now needed in both modes, but geocoderSearch is created only inside initRegeoMap. I move its creation and the setOnGeocodeSearchListener call into initView, ahead of the mode switch, so both branches share one search object. initRegeoMap keeps only the map and marker setup. getAddress already builds the 200-metre autonavi query and stays as it is. Its remark that the answer arrives later in onRegeocodeSearched stays true.

The hardest part is deciding which camera moves count as choosing. initLocationMap calls zoomTo(16) before any fix exists, so I keep a locationFixed flag. Camera callbacks do nothing until the first good fix has arrived. That first fix behaves much like today: it stores latitude, longitude and getAddress(), enables sending, and forwards the fix to mListener. It also places and shows pickMarker and centres the camera on the fix with changeLatLng. Later fixes still reach mListener, so the blue dot keeps moving, but they no longer overwrite the chosen point. Otherwise every two-second update would yank the user's choice back to the fix.

onCameraChangeFinish reads position.target. If the target equals the stored latatude and longtude, it returns without starting a lookup. This covers the move caused by the first fix itself, which keeps that fix's own address, and a plain zoom that leaves the centre alone. Any other target becomes the chosen point. The marker moves there, the address is cleared, the info window is hidden, the send button is disabled, and a lookup starts for a new LatLonPoint that I keep in pendingPoint. During a drag, onCameraChange only keeps the marker under the centre, so the user sees where it will land.

Disabling send while the lookup is in flight is what keeps the coordinates and address together. Without it, a tap right after a pan would send the new coordinates with the old address, or with an empty one. When the answer arrives, sending is enabled again whatever the outcome. A failed lookup still leaves valid coordinates, so sending them with an empty address is better than leaving the user stuck. This matches the existing contract in sendLocation, where the address may be empty.

Lookups are asynchronous, so two quick pans can have two requests in flight, and the first answer may arrive last. onRegeocodeSearched therefore branches on locationListener != null, which the field comment says holds only in live mode, and hands live-mode answers to a separate handler. That handler compares result.getRegeocodeQuery().getPoint() with pendingPoint by reference and ignores any mismatch. After an answer is accepted, pendingPoint is set to null, so any later straggler is also ignored. A failure may come with a null result that cannot be matched to a point. I take that as belonging to the current request, because the worst case is enabling sending with an empty address for the current coordinates.

The error toasts for codes 27, 32 and the rest are now needed by both branches, so I move them into one helper and keep the same messages and order. Code 21 still shows error_other followed by 21. A second small helper puts a non-empty address into the marker's title and shows the info window, or hides the window when the address is empty or null. The null case matters because getAddress() on a fix can be null. View mode calls this helper with the formatted address after setPosition, so its existing comment must change to say the address is now displayed.

A concrete case helps. Say the first fix is 31.2, 121.5 with some address A. Today and after the change, latatude is 31.2, longtude is 121.5, addressName is A, and send is enabled. The user then drags the centre to 31.21, 121.52. Today nothing changes, and pressing send returns 31.2, 121.5 and A. After the change, the stored values become 31.21, 121.52 and an empty address, and send is disabled. When the lookup for that point returns formatted address B, addressName becomes B, the marker shows B, and send returns 31.21, 121.52 and B. If a later fix arrives at 31.2001, 121.5001, today it would replace everything. Now it only moves the blue dot.

The rest of the file keeps its behaviour. onPause still drops mListener and releases the manager, and the header comment, the field comment on the stored point and the javadoc on sendLocation are updated to describe the chosen point rather than the last fix. The result intent keys latitude, longitude and address do not change. View mode still hides the send button and still animates to zoom 17.

A test should pin down several things. The first good fix chooses the point and enables sending, while a fix with a non-zero error code changes nothing. A camera finish before the first fix, or one that ends on the current point, starts no lookup. A real pan disables sending until its own answer arrives. An answer whose query point is not pendingPoint leaves addressName untouched. A failed lookup enables sending with an empty address and shows the mapped error toast. In view mode, the regeoMarker title equals the formatted address after a successful lookup.

@@ -1,10 +1,13 @@
 /*
  * Shows an AMap 2D map in one of two modes, chosen by the "latitude" intent extra. With no
  * latitude, or 0, it turns on the my-location layer: the map calls the LocationSource's activate,
- * which starts network location updates to this activity, and each good fix is stored, passed to
- * the map and enables the send button. With a latitude it hides the send button, places a marker
- * and runs an asynchronous reverse geocode whose callback centres the map and marker on that
- * point. sendLocation returns the last stored fix and address to the caller as RESULT_OK. Every
+ * which starts network location updates to this activity. Every good fix is passed to the map; the
+ * first one also centres the map, places the pick marker there and enables the send button. After
+ * that the map centre is the chosen point: each finished pan moves the marker, disables sending and
+ * reverse-geocodes the new centre, and the answer is shown on the marker and re-enables sending.
+ * With a latitude it hides the send button, places a marker and runs an asynchronous reverse
+ * geocode whose callback centres the map and marker on that point and shows the address on it.
+ * sendLocation returns the chosen point and its address to the caller as RESULT_OK. Every
  * lifecycle override shown also forwards to the MapView.
  */
 package com.selsavan.activity;
@@ -24,6 +27,8 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -40,12 +45,17 @@
  * 高德地图Activity
  */
 public class GaodeMapActivity extends EmBaseActivity implements
-        GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener {
+        GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener,
+        AMap.OnCameraChangeListener {
 
     private MapView mapView;
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
     private Marker regeoMarker;
+    /**
+     * Marks the chosen point in live-location mode; hidden until the first fix.
+     */
+    private Marker pickMarker;
     private LatLonPoint latLonPoint = null;
     /**
      * Connects the map's location layer to LocationManagerProxy; it is built only in live-location
@@ -59,11 +69,22 @@
     private LocationManagerProxy mAMapLocationManager = null;
     private Button sendButton = null;
     /**
-     * The last good fix, kept for sendLocation; it stays 0.0 and empty until a fix arrives.
+     * The chosen point and its address, kept for sendLocation: the first good fix, then the map
+     * centre after each finished pan. They stay 0.0 and empty until a fix arrives, and the address
+     * is empty while the lookup for a new centre is in flight or after it failed.
      */
     private double latatude = 0.0;
     private double longtude = 0.0;
     private String addressName = "";
+    /**
+     * Set by the first good fix; before it, camera moves such as the initial zoom choose nothing.
+     */
+    private boolean locationFixed = false;
+    /**
+     * The point of the lookup for the current centre, or null when none is in flight; answers for
+     * any other point are stale and ignored.
+     */
+    private LatLonPoint pendingPoint = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +150,6 @@
                     .addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.defaultMarker(0)));
         }
-        // This activity is the search listener, so results arrive in onRegeocodeSearched.
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
     /********************地图定位*******************/
@@ -162,8 +180,9 @@
                 mAMapLocationManager = null;
             }
         };
-        // Guarded like initRegeoMap, so style, source and zoom are applied once; enabling the
-        // location layer after setting the source is what lets the map call activate on it.
+        // Guarded like initRegeoMap, so style, source, pick marker and zoom are applied once;
+        // enabling the location layer after setting the source is what lets the map call activate
+        // on it.
         if (aMap == null) {
             aMap = mapView.getMap();
             MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -174,6 +193,11 @@
             myLocationStyle.strokeWidth(1.0f);// 设置圆形的边框粗细
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setLocationSource(locationListener);// 设置定位监听
+            // The pick marker sits with its tip on the chosen point and stays hidden until the
+            // first fix gives it a place; camera moves report back to this activity.
+            pickMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(0)).visible(false));
+            aMap.setOnCameraChangeListener(this);
             aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));// 设置缩放级别
@@ -185,6 +209,10 @@
         // 0 is both the default and the mode switch: a missing extra means live location, and any
         // other value means showing that point. For example, latitude 31.2 with longitude 121.5
         // hides send and reverse-geocodes (31.2, 121.5).
+        // Both modes reverse-geocode, and this activity receives every answer in
+        // onRegeocodeSearched.
+        geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         if (latitude == 0) {
             initLocationMap();
@@ -211,23 +239,67 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode 0 is success; 27 and 32 get their own messages, and any other code is added to the
-        // generic error text, so 21 shows error_other followed by 21.
+        // In live-location mode the answer belongs to the point chosen by panning.
+        if (locationListener != null) {
+            onPickedAddressSearched(result, rCode);
+            return;
+        }
+        // rCode 0 is success; failures are reported by showRegeocodeError.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null
                     && latLonPoint != null) {
-                // Only the coordinates are used; the formatted address is checked for null but not
-                // displayed. Zoom 17 is one level closer than the 16 used in live-location mode.
+                // Zoom 17 is one level closer than the 16 used in live-location mode; the
+                // formatted address is shown in the marker's info window.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         AMapUtil.convertToLatLng(latLonPoint), 17));
                 regeoMarker.setPosition(AMapUtil
                         .convertToLatLng(latLonPoint));
+                showAddressOnMarker(regeoMarker, result.getRegeocodeAddress()
+                        .getFormatAddress());
             } else {
                 T.ShortToast(R.string.no_result);
             }
 
-        } else if (rCode == 27) {
+        } else {
+            showRegeocodeError(rCode);
+        }
+    }
+
+    /**
+     * Handles the answer for a point chosen by panning. Sending stays disabled until the answer for
+     * the current centre arrives; a failed lookup still enables it, with an empty address.
+     */
+    private void onPickedAddressSearched(RegeocodeResult result, int rCode) {
+        // A failed lookup may come without a result and is then taken as the current one; a result
+        // for any other point was overtaken by a later pan and must not touch the chosen address.
+        if (result != null && result.getRegeocodeQuery() != null
+                && result.getRegeocodeQuery().getPoint() != pendingPoint) {
+            return;
+        }
+        pendingPoint = null;
+        String address = "";
+        if (rCode == 0) {
+            if (result != null && result.getRegeocodeAddress() != null
+                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+                address = result.getRegeocodeAddress().getFormatAddress();
+            } else {
+                T.ShortToast(R.string.no_result);
+            }
+        } else {
+            showRegeocodeError(rCode);
+        }
+        addressName = address;
+        showAddressOnMarker(pickMarker, address);
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * 27 and 32 get their own messages, and any other code is added to the generic error text, so
+     * 21 shows error_other followed by 21.
+     */
+    private void showRegeocodeError(int rCode) {
+        if (rCode == 27) {
             T.ShortToast(R.string.error_network);
         } else if (rCode == 32) {
             T.ShortToast(R.string.error_key);
@@ -237,6 +309,18 @@
     }
 
     /**
+     * Shows the address in the marker's info window, or hides the window when there is none.
+     */
+    private void showAddressOnMarker(Marker marker, String address) {
+        if (address == null || address.length() == 0) {
+            marker.hideInfoWindow();
+        } else {
+            marker.setTitle(address);
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * 逆向地理编码
      */
     private void getAddress(LatLonPoint latLonPoint) {
@@ -260,14 +344,25 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // Fixes that arrive after deactivate or onPause are ignored because mListener is null; a
-        // non-zero error code leaves the stored values and the button unchanged.
+        // non-zero error code leaves the chosen point and the button unchanged. Only the first good
+        // fix chooses a point; later ones move the blue dot but not the user's choice.
         if (mListener != null && aLocation != null) {
             if (aLocation.getAMapException().getErrorCode() == 0) {
-                sendButton.setEnabled(true);
-                latatude = aLocation.getLatitude();
-                longtude = aLocation.getLongitude();
-                addressName = aLocation.getAddress();
                 mListener.onLocationChanged(aLocation);
+                if (!locationFixed) {
+                    locationFixed = true;
+                    latatude = aLocation.getLatitude();
+                    longtude = aLocation.getLongitude();
+                    addressName = aLocation.getAddress();
+                    LatLng fix = new LatLng(latatude, longtude);
+                    pickMarker.setPosition(fix);
+                    pickMarker.setVisible(true);
+                    showAddressOnMarker(pickMarker, addressName);
+                    sendButton.setEnabled(true);
+                    // The centre now equals the chosen point, so the camera callback for this
+                    // move starts no lookup and the fix's own address is kept.
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(fix));
+                }
             }
         }
     }
@@ -290,8 +385,42 @@
     }
 
     /**
-     * Reuses the launching intent as the result and adds the last fix to it; if no fix arrived,
-     * latitude and longitude are 0.0 and the address is empty.
+     * Keeps the pick marker under the map centre while the map is being dragged.
+     */
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        if (locationListener != null && locationFixed && position != null) {
+            pickMarker.setPosition(position.target);
+        }
+    }
+
+    /**
+     * Makes the map centre the chosen point once a pan ends and starts the lookup of its address.
+     * A move that ends on the chosen point, such as a zoom, starts none.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        if (locationListener == null || !locationFixed || position == null) {
+            return;
+        }
+        LatLng target = position.target;
+        if (target.latitude == latatude && target.longitude == longtude) {
+            return;
+        }
+        latatude = target.latitude;
+        longtude = target.longitude;
+        addressName = "";
+        pickMarker.setPosition(target);
+        showAddressOnMarker(pickMarker, addressName);
+        // Sending waits for the address of the new point so the two cannot disagree.
+        sendButton.setEnabled(false);
+        pendingPoint = new LatLonPoint(latatude, longtude);
+        getAddress(pendingPoint);
+    }
+
+    /**
+     * Reuses the launching intent as the result and adds the chosen point and its address; if no
+     * fix arrived, latitude and longitude are 0.0 and the address is empty.
      */
     public void sendLocation(View view) {
         Intent intent = getIntent();
